An uninstall token that arrives after startup can go unreported for good. If the process ends before the report goes out, or an older report finishes after the token is stored, nothing on the next start knows that the tracker still lacks the new token. A stored token should stay due for reporting, across restarts, until a report carrying it has succeeded.

When `updateUninstallToken` runs after `initialize`, it writes the token to `uninstallToken` and launches a coroutine that emits on `activationFlow`. Nothing durable records that a report is owed. At startup, `initialize` looks only at `lastAttemptFailed`, so if the process ends between storing the token and finishing the request, that flag still holds whatever the previous report left there, usually false. The token is then saved locally but never sent. The messaging service calls this method when it gets a new token, and such a process is probably short-lived, so the window matters.

The record for this already exists: `lastAttemptFailed` makes the next start send a report. Setting it to true together with the token closes the window, and the success branch of `sendUser` clears it again. I prefer this to a separate "token pending" preference, which would add a stored key and a second startup condition for the same decision. Changing the buffering of `activationFlow` would not help either, because an in-memory buffer disappears with the process.

Setting the flag is not enough by itself, because `sendUser` sets it to false after any successful `postUser`. Suppose a report with token "A" is in flight and "B" is stored. Today the flag ends up false once the "A" report succeeds, and if the process dies before the next report, "B" is lost. So the success branch has to compare the token it sent, `uninstallTokenOrNull`, with the one now stored, and clear the flag only when they match. With "A" sent and "B" stored the flag stays true, and the emission for "B" or the next start reports it. With "A" sent and "A" stored the flag becomes false, as it does now. An empty stored token has to be turned into null before the comparison, otherwise a report without a token would never clear the flag.

The comparison and the clearing also have to be one step with respect to the write in `updateUninstallToken`. Otherwise "B" could be stored just after the comparison, and its flag would be wiped. Both sides therefore synchronize on the `uninstallToken` preference object, which is private to this class. The block in `sendUser` contains no suspending call and no network work, so it holds the lock only briefly. The function still returns after a successful post even when the flag stays set, because the newer token has its own emission and a repeat here would only duplicate it.

The cost is an occasional repeated report: if the process dies after the tracker accepts the request but before the flag is cleared, the next start sends the same token again, which is better than losing it. The comment above the startup check has to mention an unreported token too. A test should store a token and check that `tdw_attempt_failed` is true before any report succeeds. Another should change the token while the server holds its answer, and check that the flag survives that answer and clears after a report with the new token.

@@ -105,7 +105,8 @@
         } else {
             info?.versionCode ?: 0
         }
-        // A report goes out at startup only after a failed attempt or an early token.
+        // A report goes out at startup only after a failed attempt, an early token, or a token that
+        // was stored in an earlier run and never reported.
         if (lastAttemptFailed.value) {
             scope.launch {
                 try {
@@ -142,7 +143,13 @@
                 // The base URL comes from the "server.url" system property when set, with "users"
                 // appended.
                 postUser(okHttpClient, moshi, System.getProperty("server.url", "https://tracker.example/") + "users", isDebug, body)
-                lastAttemptFailed.value = false
+                // A token stored while the request was running is not in this report, so the flag
+                // stays set until a report with that token succeeds.
+                synchronized(uninstallToken) {
+                    if (uninstallToken.value.ifEmpty { null } == uninstallTokenOrNull) {
+                        lastAttemptFailed.value = false
+                    }
+                }
                 return
             } catch (e: Exception) {
                 if (isDebug) Log.e("DeathWatcher", "Error in retrofit", e)
@@ -159,7 +166,12 @@
             pendingToken = token
             return
         }
-        uninstallToken.value = token
+        // The flag is set together with the token, so the next start reports it if this process
+        // ends first. The lock keeps sendUser from clearing the flag on behalf of an older token.
+        synchronized(uninstallToken) {
+            uninstallToken.value = token
+            lastAttemptFailed.value = true
+        }
         scope.launch {
             try {
                 activationFlow.emit(false)
